The result table in query() is built and returned on two separate paths, one after a successful ranking and one as the fallback after an exception. Both paths repeat the same put-and-return logic. I want a single exit path with the same results: the request still maps to the full ranking on success, or to an empty list on any failure.

At present query() creates the results Hashtable before the try block. Inside the try it fills temp from the ranking, puts it under request and returns straight away. After the catch, a second put stores a fresh empty Vector under the same key, followed by a second return. The table is created in one place but filled and returned in two. That makes the fallback easy to overlook or to let drift from the success path, for example if the key or table type ever changes in only one of them.

I want the method to decide only which list belongs to the request, and then build the table once at the end. A local services list starts out empty. The try block assigns it the completed temp only after the loop has finished, and the table is then created and filled once, after the catch. I considered filling services directly inside the loop and clearing it in the catch. That spreads the discard logic into the error path. Swapping in temp only at the end keeps a partially built ranking from ever escaping: if getSource().toURL() throws halfway through the loop, services is still the empty Vector. That matches today's behaviour, where the partial temp is simply dropped.

The results do not change. Say matchRequest returns two results whose sources are file:/a.wsdl and file:/b.wsdl. Today the table maps request to [file:/a.wsdl, file:/b.wsdl], and afterwards it is the same. If matchRequest throws, today the table maps request to an empty Vector, and afterwards services is still the initial empty Vector, so the mapping is identical. The key is still the normalized request from the two-slash workaround above, because that reassignment happens before any of this. A test should pin down both cases: a successful match keeps the ranking order, and a failure, including one in the middle of the loop, yields an empty list rather than a missing key.

The fallback comment now needs rewording, because there is no longer a separate fallback block, only the shared tail.

@@ -82,7 +82,7 @@
 			e.printStackTrace();
 		}
 
-		Hashtable<URL, Vector<URL>> results = new Hashtable<URL, Vector<URL>>();
+		Vector<URL> services = new Vector<URL>();
 		
 		try
 		{
@@ -94,18 +94,17 @@
 			for (MatchingResult rank : ranking)
 				temp.add(rank.getMatchedService().getSource().toURL());
 			
-			results.put(request, temp);
-			
-			return results;
+			// Only a complete ranking replaces the empty list.
+			services = temp;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// This is the fallback after an exception: the request maps to an empty list rather than
-		// being absent.
-		results.put(request, new Vector<URL>());
+		// After an exception the request maps to an empty list rather than being absent.
+		Hashtable<URL, Vector<URL>> results = new Hashtable<URL, Vector<URL>>();
+		results.put(request, services);
 		
 		return results;
 	}
